Kind 2 announces the start and the end of an animation to the listeners of an AnimationSource. Each announcement carries its own copy of the snapshot-and-iterate loop, and the start branch's comment only points back to the end branch. Both directions should share one dispatch path, so that the safe-iteration rule lives in one place and cannot drift between start and end.

For kind 2, onAnimationEnd and onAnimationStart each cast target to AnimationSource. Each then builds a new ArrayList from drawable.listeners, loops over it, and calls onAnimationEnded or onAnimationStarted on every listener. The loops are the same except for the callback. Only the end branch explains why the copy is needed. The start branch just says "Same copy-before-iterate as the end branch, for the same reason". If one loop is later changed, for example to drop the copy or reorder the notification, the other can easily be missed. A listener that adds or removes itself would then trigger a ConcurrentModificationException in one direction only.

I want one private static method that takes the AnimationSource and a flag for the direction, takes the snapshot once, and calls the matching callback on each listener. Both case 2 branches then shrink to one call plus return, and the explanation of the snapshot moves onto the method. The cross-reference comment in onAnimationStart would be false once the loops are merged, so it goes.

The code suggests another shape: pass a java.util.function.Consumer of AnimationStateListener, or a method reference, into the method. That works, but it adds an import and a lambda in each branch to choose between just two callbacks. The file already keeps shared behaviour in a small private static helper, clearPrivateField, which takes plain arguments. A boolean in the same style fits better. I also keep the cast at the call site, (AnimationSource) target, so a wrong target type still throws ClassCastException at the first handled callback, as the field documentation promises.

Behaviour must stay exactly the same. The snapshot is still taken once per dispatch, before any listener runs. Listeners are still called in the snapshot's order. The end callback still runs after a cancel, because kind 2 has no cancel branch and Android sends onAnimationEnd after cancel. Nothing else in the file uses these loops, and the public surface (kind, target, the constructor and the overridden callbacks) does not change. A test should register two listeners where the first removes itself inside its callback. It should check that both listeners are notified and no exception is thrown, for start and for end. A second check should confirm that onAnimationStarted is never called from the end path, and onAnimationEnded never from the start path, which pins down the direction flag.

Example: listeners holds [A, B] and A removes itself in onAnimationEnded. Today the end branch iterates a copy [A, B], so A and B both receive onAnimationEnded(drawable), and afterwards listeners holds [B]. With the shared method, the end path calls it with started false. It copies [A, B], and A and B again both receive onAnimationEnded, with the same final [B]. For a start with listeners [A, B], both versions call onAnimationStarted on A and then on B, and neither receives onAnimationEnded.

@@ -72,15 +72,9 @@
                 animation.removeListener(this);
                 return;
             }
-            case 2: {
-                AnimationSource drawable = (AnimationSource) target;
-                // Iterating a copy lets a listener add or remove itself during the callback
-                // without a ConcurrentModificationException on drawable.listeners.
-                for (AnimationStateListener listener : new ArrayList<>(drawable.listeners)) {
-                    listener.onAnimationEnded(drawable);
-                }
+            case 2:
+                notifyListeners((AnimationSource) target, false);
                 return;
-            }
             case 3: {
                 AnimationHandler helper = (AnimationHandler) target;
                 helper.onAnimationEnd();
@@ -132,14 +126,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 2: {
-                AnimationSource drawable = (AnimationSource) target;
-                // Same copy-before-iterate as the end branch, for the same reason.
-                for (AnimationStateListener listener : new ArrayList<>(drawable.listeners)) {
-                    listener.onAnimationStarted(drawable);
-                }
+            case 2:
+                notifyListeners((AnimationSource) target, true);
                 return;
-            }
             case 3: {
                 AnimationHandler helper = (AnimationHandler) target;
                 helper.onAnimationStart(animation);
@@ -147,6 +136,21 @@
             }
             default:
                 super.onAnimationStart(animation);
+        }
+    }
+
+    /**
+     * Sends onAnimationStarted when started is true, otherwise onAnimationEnded, to every listener
+     * of the drawable. Iterating a copy lets a listener add or remove itself during the callback
+     * without a ConcurrentModificationException on drawable.listeners.
+     */
+    private static void notifyListeners(AnimationSource drawable, boolean started) {
+        for (AnimationStateListener listener : new ArrayList<>(drawable.listeners)) {
+            if (started) {
+                listener.onAnimationStarted(drawable);
+            } else {
+                listener.onAnimationEnded(drawable);
+            }
         }
     }
 
